The connect screen's test helpers can make a printer appear on the network, but nothing can make one go away. Real printers drop off the network all the time, and nothing pins down what the connect screen does when discovery reports a printer lost. A stale row can still be picked after its printer is gone.

Other screen tests need to simulate a printer leaving as easily as they announce one, and to read all the names the list shows. The suite should also cover a lost printer, a lost name that was never listed, and a printer that comes back.

Today the file gives other tests three shared pieces: idle, which moves the main looper on by a second, announce, which plays a printer answering discovery and then its resolve request, and list, which lays the device list out at 480x800 so its rows exist as children. Every path these helpers offer only adds printers. The discovery listener that announce takes with get(0) is only ever given onServiceFound. onServiceLost, the other half of what a discovery listener receives, is never called, so the suite says nothing about a printer that disappears.

That gap matters for this screen in particular. A row left behind after its printer leaves can still be tapped, and the main screen would then show a printer that is no longer there. The existing tests cover a found printer, an empty search, leaving the screen, and the one-at-a-time resolve. None of them covers the list shrinking.

I want a helper beside announce that plays a printer leaving, and tests that use it. The helper takes the same shape as announce. It reads the screen's one discovery listener for "_ipp._tcp" through network(), calls onServiceLost with a fresh info built by printer(name), and then calls idle() so whatever the screen posts has run. The fresh info carries only the name and type, which is about what a lost callback delivers. The test therefore requires the screen to match the lost printer to its row by name, not by object identity. That is a stricter and more honest check than passing back the same object the screen was given on found, since a real network never does that. I make it public like announce and idle, because other screen tests are the likely next users.

Reading the rows is the second small need. The first test already reads one name by casting findViewById(R.id.tvNameDevice) to TextView on getChildAt(0). With several printers, repeating that for each index would be noise. A names helper that calls list(connect), walks getChildCount() rows and collects each row's name into a List<String> lets one assertEquals check both the count and the order. I keep list itself unchanged, because the other screen test calls list(connect).getChildAt(0) and needs the RecyclerView back. names builds on list, so every read still lays the list out first.

I considered adding a port or address option to announce. The screen under test never shows the port, though, and a printer leaving is a real gap where that option would only be a variation. I also considered asserting on the progress bar after the last printer is lost. Nothing in the file says whether the bar should come back, so I leave it alone and assert only what the loss clearly has to mean: the row goes away and the search is still running.

The first new test builds the connect screen with a controller, idles, announces "EPSON XP-4100" at 192.168.1.20, and expects names to give exactly that one name. Before removing it, it reports a printer that was never announced, "EPSON L3250", as lost. The list must still hold XP-4100, because a loss the screen never saw must not cost another printer its row. Then XP-4100 itself is lost. The list must have zero children, and getDiscoveryListeners("_ipp._tcp") must still hold one listener. The second check matters because the easy wrong fix is to tear down discovery on a loss, and then the printer could never be found again. The existing leaving test already shows that after destroy the lookup gives null, so a size of one here separates "still searching" from "stopped".

The second test covers several printers. It announces XP-4100 and then "EPSON ET-2850" at 192.168.1.21. It expects the names in that order, which is the order they were resolved, since announce finishes each resolve before the next find. Losing XP-4100 must leave exactly ET-2850. The same printer then comes back through announce. It must appear once, after ET-2850, so a returning printer is neither duplicated nor put back in its old slot.

That second announce of XP-4100 leans on how announce looks up the resolve listener. It uses getResolveListeners(found) with the new found object, so it only works if the screen asks to resolve the newly found printer rather than ignoring a name it saw before. That is the behaviour I want pinned, so I keep it.

Here is what the calls give concretely. Today, after announce("EPSON XP-4100", "192.168.1.20"), list(connect).getChildCount() is 1, and there is no way to bring it back to 0 short of destroying the activity. Under the new helpers, the same announce followed by lose("EPSON L3250") still gives names equal to ["EPSON XP-4100"]. A following lose("EPSON XP-4100") gives a child count of 0 with one discovery listener left. With two announces, names is ["EPSON XP-4100", "EPSON ET-2850"]. After losing the first it is ["EPSON ET-2850"], and after the first returns it is ["EPSON ET-2850", "EPSON XP-4100"].

The rest follows. The tests compare against Arrays.asList and Collections.singletonList, and names builds an ArrayList, so java.util.ArrayList, Arrays, Collections and List join the imports next to java.time.Duration. The header comment ends by saying other screen tests reuse idle, announce and list, and it describes what the tests check. Both become incomplete, so I extend that sentence to name lose and names and add a sentence about the loss cases. Nothing existing changes. idle, announce and list keep their signatures and results, so the other screen test's call list(connect).getChildAt(0).findViewById(R.id.imgInfo) still finds its info button in the first row as before.

Both new tests throw Exception because announce resolves an address with InetAddress.getByName. They leave billing state untouched, so the existing tearDown, which clears test purchases, resets premium and stops Koin, covers them without any change.

@@ -4,8 +4,10 @@
  * would. One test goes from the main screen's connect sheet to the connect screen, picks an
  * announced printer and checks that its name shows on a main screen built from the returned
  * intent. The others check that the search keeps running with nothing found and stops when the
- * screen is left, and that a second found printer waits until the first resolve ends. Other screen
- * tests reuse idle, announce and list.
+ * screen is left, and that a second found printer waits until the first resolve ends. Two more
+ * play a printer leaving the network: its row goes while the search goes on, other printers stay,
+ * a loss the screen never saw changes nothing, and a printer that returns is listed once. Other
+ * screen tests reuse idle, announce, lose, list and names.
  */
 package com.lantabex.epsonprinter.canonprinter.ui.connect;
 
@@ -42,6 +44,10 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPrinterTest {
@@ -90,6 +96,14 @@
         idle();
     }
 
+    /** A printer leaves the network and the screen's discovery reports it lost. */
+    public static void lose(String name) {
+        // The lost info is a fresh one carrying only the name and type, as a lost callback does,
+        // so the screen has to match it to its row by name rather than by the found object.
+        network().getDiscoveryListeners("_ipp._tcp").get(0).onServiceLost(printer(name));
+        idle();
+    }
+
     public static RecyclerView list(ConnectActivity connect) {
         RecyclerView list = connect.findViewById(R.id.rvListDevice);
         // Robolectric doesn't lay views out on its own, so the list is measured and laid out at
@@ -97,6 +111,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /** The names the list's rows show, top to bottom. */
+    public static List<String> names(ConnectActivity connect) {
+        RecyclerView list = list(connect);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNameDevice)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -167,4 +191,39 @@
         network().getResolveListeners(first).get(0).onResolveFailed(first, NsdManager.FAILURE_INTERNAL_ERROR);
         assertEquals(1, network().getResolveListeners(second).size());
     }
+
+    @Test
+    public void aPrinterThatLeavesTheNetworkLeavesTheList() throws Exception {
+        ActivityController<ConnectActivity> controller = Robolectric.buildActivity(ConnectActivity.class).setup();
+        idle();
+        announce("EPSON XP-4100", "192.168.1.20");
+        assertEquals(Collections.singletonList("EPSON XP-4100"), names(controller.get()));
+
+        // A loss for a printer the screen never listed leaves the list as it was.
+        lose("EPSON L3250");
+        assertEquals(Collections.singletonList("EPSON XP-4100"), names(controller.get()));
+
+        // The listed printer leaving takes its row away, but the search keeps running so the
+        // printer can be found again.
+        lose("EPSON XP-4100");
+        assertEquals(0, list(controller.get()).getChildCount());
+        assertEquals(1, network().getDiscoveryListeners("_ipp._tcp").size());
+    }
+
+    @Test
+    public void losingOnePrinterKeepsTheOthersAndAReturningOneIsListedOnce() throws Exception {
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        idle();
+        announce("EPSON XP-4100", "192.168.1.20");
+        announce("EPSON ET-2850", "192.168.1.21");
+        assertEquals(Arrays.asList("EPSON XP-4100", "EPSON ET-2850"), names(connect));
+
+        lose("EPSON XP-4100");
+        assertEquals(Collections.singletonList("EPSON ET-2850"), names(connect));
+
+        // The printer coming back is found and resolved anew, and shows once, after the one that
+        // stayed.
+        announce("EPSON XP-4100", "192.168.1.20");
+        assertEquals(Arrays.asList("EPSON ET-2850", "EPSON XP-4100"), names(connect));
+    }
 }
